A member's birth date travels in two elements, a BirthDate string and a BirthDateD date, and the class does nothing to keep them together. Code that fills a profile has to format the string itself and remember to set the date too. Code that shows a profile has to guess which of the two was filled in. If the date element is missing but the string is present, a reader gets no date at all. I want one way to set a member's birth date that fills both elements consistently. I also want one way to read it back that uses whichever element is present. The XML must stay exactly as it is.

Today the class holds only annotated public fields and a serialVersionUID. The birth date is stored twice: `birthDate` is a String bound to the BirthDate element at order 29, and `birthDateD` is a `java.util.Date` bound to BirthDateD at order 92. The field comment says it plainly: nothing links them, so setting one leaves the other as it was. Keeping them in step is left to every caller.

I know how callers handle this now. The stub server formats the date into `birthDate` with a `dd/MM/yyyy` pattern in `Locale.US` and never touches `birthDateD`. The edit-profile dialog reads only `birthDateD` and hands it to a calendar. So a profile built the first way reaches the dialog with a null date, even though the member's birth date is sitting in the string field. That is a real gap, and it comes from the class having no notion of one birth date with two wire forms.

I want to add two small methods and a shared pattern constant. `applyBirthDate(Date)` sets `birthDateD` to the given date and `birthDate` to that date formatted as `dd/MM/yyyy` in `Locale.US`. Passing null clears both fields. `resolveBirthDate()` returns `birthDateD` when it is set. Otherwise it parses a trimmed, non-empty `birthDate` with the same pattern, with lenient parsing off. It returns null when there is nothing usable. The pattern sits in a private static final constant so the formatting and the parsing cannot drift apart.

I considered two other routes. One is changing a field's type or dropping one of the elements. That would change the XML the binding writes and reads, which the server depends on. Another is making the fields private behind accessors, but every caller reads or assigns the fields directly, so that would break them all. Helper methods leave every field, element name and order untouched. Existing direct assignments keep working exactly as before, and callers can move to the helpers when they want to. I avoid the `get`/`set` prefixes on purpose. The binding probably works on the annotated fields, but neutral names keep the helpers from looking like bean properties to anything that inspects the class. The new constant has no `@Element`, just like `serialVersionUID`, so it should stay out of the XML.

`SimpleDateFormat` is not thread-safe, so I create a fresh one in each call instead of sharing a static instance. With lenient parsing off, an impossible date like `31/02/1990` is rejected and the method returns null. A lenient parser would quietly roll it into March. A `ParseException` also becomes null, since a reader wanting a date for display has no better answer. Blank or whitespace-only strings return null without attempting a parse. Parsing uses the default time zone, so the result is local midnight of that day, which matches what formatting a local date produces. One limit: `parse(String)` accepts a valid date prefix followed by trailing text. I accept that rather than adding position checks.

Two examples make the difference concrete. Take a member whose `birthDate` is `"15/03/1985"` and whose `birthDateD` is null. Today a reader of `birthDateD` gets null. With the new lines, `resolveBirthDate()` returns 15 March 1985 at local midnight. Now take a caller that passes that same date to `applyBirthDate`. Both fields end up set: `birthDateD` holds the date and `birthDate` holds `"15/03/1985"`. When `birthDateD` is already set, `resolveBirthDate()` returns that exact object and ignores the string, even if the two disagree.

Some comments have to change because they become false. The class header says the class has no methods, so it should now mention the two birth-date helpers and note that they affect no element name or order. The comment on `birthDateD` says nothing links the two fields. It should instead say that direct assignment still leaves the other field alone, while the helpers handle both.

A test should pin down several things. Applying a date gives a `dd/MM/yyyy` string that round-trips through `resolveBirthDate` to the same day. Applying null clears both fields. Resolving prefers `birthDateD` when both are set. It falls back to the string when only the string is set. It returns null for a blank string, for `31/02/1990`, and for text that is not a date.

@@ -1,6 +1,7 @@
 /*
- * Carries one member's profile as public fields with no methods. Callers set and read the fields
- * directly, and the Nano binding maps each field to and from the XML element named in its @Element
+ * Carries one member's profile as public fields. Callers set and read the fields directly; the only
+ * methods are two birth date helpers that change no element name or order. The Nano binding maps
+ * each field to and from the XML element named in its @Element
  * annotation. The binding places elements by @Order value, not by declaration order, so userInfoid
  * (order 0) comes first although it is declared far down, and birthDateD (order 92) comes after
  * all the rest. A Java field name can change freely, but changing an element name or order value
@@ -12,7 +13,10 @@
 import com.leansoft.nano.annotation.Order;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberInfo implements Serializable {
     /**
@@ -20,6 +24,11 @@
      * adding or removing fields does not by itself make older serialized instances unreadable.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Pattern of the BirthDate string element: day, month, then four-digit year.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The primary street address runs from order 64 to 71 (addressNo, village, alley, road,
@@ -155,7 +164,8 @@
 
     /**
      * There are two birth date elements: BirthDate at order 29 as a String and BirthDateD at 92 as
-     * a Date. Nothing in this class links them, so setting one leaves the other as it was.
+     * a Date. Assigning either field directly leaves the other as it was; applyBirthDate sets both,
+     * and resolveBirthDate reads whichever one holds a date.
      */
     @Element(name = "BirthDateD")
     @Order(92)
@@ -446,4 +456,33 @@
     @Element(name = "NumberOfFamilyMembers")
     @Order(82)
     public int numberOfFamilyMembers;
+
+    /**
+     * Sets both birth date elements from one value: birthDateD takes the date itself and birthDate
+     * takes it formatted as dd/MM/yyyy. Passing null clears both.
+     */
+    public void applyBirthDate(Date date) {
+        birthDateD = date;
+        birthDate = date == null ? null : new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns birthDateD when it is set, otherwise birthDate parsed strictly as dd/MM/yyyy. Returns
+     * null when neither holds a usable date.
+     */
+    public Date resolveBirthDate() {
+        if (birthDateD != null) {
+            return birthDateD;
+        }
+        if (birthDate == null || birthDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
